Whenever the book's page grid is reloaded, for example on coming back from another screen, it jumps back to the first row. A reader deep into a long book loses their place. The grid should stay where the reader left it while still showing fresh data.

recentHsitory runs from onCreate, onStart and onResume. Each time it finds the RecyclerView, gives it a new GridLayoutManager with two columns, queries the rows for the book id, and attaches a new Book_Page_Adapter. The comment above the adapter line states the result: a new adapter on each call resets the grid to its first row. Every return to the screen reloads, so any scroll position is thrown away. The reload itself is useful, because it picks up new or removed pages, so I want to keep it and carry the position across.

The way to do that is to ask the layout manager that is already on the RecyclerView for its saved instance state, which is a Parcelable. I do this before it is replaced. Once the new adapter is set, I hand that state to the new GridLayoutManager through onRestoreInstanceState. The alternative would be to keep one layout manager and swap data inside one adapter. That changes more of the method and depends on how Book_Page_Adapter holds its list, which probably offers no way to replace the data. Saving and restoring state only uses calls the layout manager already has, and it keeps the "rebuild from the database" design. Restoring after setAdapter is safe because the layout has not run yet. The pending position is applied on the next layout pass.

Edge cases. On the first call, from onCreate, the RecyclerView has no layout manager, so the state is null and nothing is restored. The grid starts at the top as it does today. On the onStart call right after onCreate, the grid has not laid out any children yet. The saved state then carries no valid anchor, and restoring it is a no-op. If pages were deleted and the saved anchor is now past the end, the layout manager discards an out-of-range pending position and lays out from the top. With zero rows, msg becomes visible as before and the restore has nothing to act on. Parcelable needs an import, and the adapter comment has to be reworded because a reload no longer resets the scroll.

Example: the reader scrolls so that rows starting at item 20 are at the top, opens another screen and comes back. Today onStart and onResume each attach a fresh adapter and the grid shows items 0 and 1 at the top. With the change, each reload restores the anchor at item 20, so the reader stays put. A test should scroll, call recentHsitory again, and check that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 package com.quavilia.anix.AR.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,14 @@
 
         List<Database_constant> contactList = new ArrayList<>();
         recyclerView = findViewById(R.id.book_details_recycler);
+
+        // Remembers where the previous load was scrolled to, if there was one, so a reload keeps the
+        // reader's place instead of jumping back to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         GridLayoutManager grid = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(grid);
 
@@ -105,9 +114,14 @@
         }
 
 
-        // A new adapter on each call resets the grid to its first row.
+        // A new adapter on each call shows the current rows; the saved scroll state is then handed to
+        // the new layout manager so the grid stays where it was (an out-of-range position falls back
+        // to the first row).
         Book_Page_Adapter adapter = new Book_Page_Adapter(this, contactList);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            grid.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
